The category list loses the user's place. When the user scrolls down, opens something from the list and comes back, or when the screen is rotated, the categories are fetched again and the list starts over at the top. With a long list of food categories this is tiresome, because the user has to scroll back to where they were every time. The list should come back at the position the user left it, both when the fragment's view is rebuilt and when the activity is recreated. The request and its loading and error behaviour should stay as they are.

Today every call to onCreateView binds the views and calls get_allfoodcategory_data. That method starts a fresh request, and when the result arrives on the main thread it builds a new AllFoodCategoryAdapter and hands it to BaseMethod.setRecyclerview, then hides the progress bar. onDestroyView only removes the pending disposable from the shared composite, which also disposes it. Nothing records how far the user had scrolled, so each new view starts with a brand new adapter and the list shows from the first category.

RecyclerView can restore its own scroll state, but that does not help here. The adapter only arrives after the network round trip, long after the view hierarchy has restored its state. setRecyclerview also probably installs a fresh layout manager every time, which would throw away any state still waiting to be applied. When the fragment comes back from the back stack, its view is inflated from scratch and there is no saved state to restore at all. So the fragment has to keep the position itself and apply it once the list actually exists.

I keep the layout manager's own saved state, a Parcelable, in a field, and store it under a fixed key in the instance state bundle. I considered storing just the first visible index as an int. The layout manager's state also carries the pixel offset of that item and works for whichever layout manager setRecyclerview chooses, so it is the more faithful and still small choice. android.os.Parcelable needs an import. RecyclerView.LayoutManager comes through the RecyclerView import that is already there.

The position is captured at two points. onDestroyView captures it before calling super, while getView() still returns the view, and that covers navigating away and back. onSaveInstanceState puts it in the bundle, and that covers rotation and process recreation. onSaveInstanceState can run after onDestroyView, for example when the fragment is on the back stack and the activity stops. At that point the old view is gone, so a small helper, currentListState, returns the field instead of reading the recycler view. The helper also returns the field when the recycler view has no adapter or no layout manager yet. Before the first successful response there is nothing meaningful to save, and a position still waiting to be restored must not be overwritten by an empty list's state.

On restore, onCreateView reads the bundle only when the field is still empty. If the same fragment instance already kept a position from its previous view, that one is newer. In the success consumer, right after setRecyclerview, the saved state is passed to the layout manager's onRestoreInstanceState and the field is then cleared, so the position is applied once to the first list built for the new view. I also update the comment above the adapter creation, because a new adapter no longer means the list starts at the top.

The error path stays as it is: set_error_connection_main_fragment still receives the progress bar. A failed request leaves the field untouched, so if the user reloads later the position is still there to apply. The disposable handling in onDestroyView is unchanged apart from the capture that now runs before it.

For an example, take 40 categories where the user has scrolled so that item 20 is at the top, then opens another fragment and presses back. Today onCreateView refetches, setRecyclerview receives a new adapter and item 0 is at the top. With the change, onDestroyView stores the layout manager's state with item 20 and its offset. The new view refetches, and after setRecyclerview the state is restored, so item 20 is at the top again. A second case is a rotation while the first request is still loading. The adapter is null, so currentListState returns the field, which is null. Nothing is put in the bundle, and the new view shows the list from the top as it does today.

If the server returns fewer categories than before, the layout manager probably clamps the stored position to the end of the list rather than failing. I rely on its normal restore behaviour and do not compute anything myself. An empty response still hides the progress bar, and restoring a position onto an empty list should be harmless.

A test should cover these cases. After scrolling, replacing the fragment and popping the back stack with a stubbed successful response, the first visible item should match the one before. After recreating the activity, the position should come back from the bundle. Recreating during a pending request should put nothing under the key. A failed response followed by a successful one should still restore the kept position.

Nothing that other code relies on changes. The bound fields keep their names and types, so the generated binding class keeps compiling and binding as it does now, and the request itself is made exactly as before.

@@ -1,6 +1,7 @@
 package com.example.ashpazland.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
 
     private Disposable disposable;
 
+    private static final String KEY_LIST_STATE = "all_food_list_state";
+
+    // Scroll position of the list, kept while the view is gone and applied once the next list is
+    // built.
+    @Nullable
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
         // before any result arrives.
         ButterKnife.bind(this, view);
 
+        // After the activity was recreated, the list returns to where the user left it once the
+        // categories arrive. A position kept from an earlier view of this same fragment wins.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         get_allfoodcategory_data();
 
         return view;
@@ -57,10 +71,33 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the scroll position so that coming back to this fragment does not start at
+        // the top of the list again.
+        listState = currentListState();
         super.onDestroyView();
         // Cancels a pending request, so that no late callback reaches the released views; the
         // next onCreateView starts it again.
         BaseComponent.compositeDisposable.remove(disposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // Without a view or before the first result there is nothing worth saving, so a position
+        // still waiting to be restored is kept instead.
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void get_allfoodcategory_data() {
@@ -74,10 +111,18 @@
                     @Override
                     public void accept(List<AllFoodCategory> allFoodCategoryList) throws Throwable {
 
-                        // Each response builds a new adapter. An empty list shows an empty view
-                        // and still hides the progress bar.
+                        // Each response builds a new adapter, which starts at the top unless a
+                        // remembered position is applied. An empty list shows an empty view and
+                        // still hides the progress bar.
                         AllFoodCategoryAdapter adapter = new AllFoodCategoryAdapter(getContext(),allFoodCategoryList);
                         BaseMethod.setRecyclerview(recyclerView, adapter,getContext());
+                        // A remembered position is applied once, to the first list built for
+                        // this view, and then dropped.
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (listState != null && layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                            listState = null;
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 }, new Consumer<Throwable>() {
